Filling one list item is left entirely to the screens. Each sets the name, casts the delete and edit views and attaches three click listeners, and an entry that may not be deleted or edited has no supported form. The binding should fill an item in one step from a name and its open, delete and edit actions. A missing delete or edit action hides that image without moving the rest, and a missing open action leaves the item unclickable. It should also empty an item being recycled, and refuse both on the progress layout. Existing callers must keep working.

The binding today is a bag of views. It hands out the name, the two images and the item root, and what an item means is settled by whoever holds it. Two list adapters do the same job with it: they set nameActive, cast delete and edit to AppCompatImageView, give each a click listener, and put a third listener on itemLayout. The casts come from the declared type: the header comment explains that delete and edit are plain View because the second constructor puts a Guideline and a ProgressBar there.

The repetition is a nuisance, but the real gap is the entry that does not allow every action. Nothing here expresses that. A screen that wants a read-only entry has to know to hide the image, to bring it back when the item is reused for another entry, and to undo the clickable state. Each of these is easy to forget, and a slip shows up only after scrolling, when a recycled item carries the state of the entry it held before.

The clickable state deserves care. View.setOnClickListener turns a view clickable even when the listener it receives is null, so passing null removes the action but still leaves a view that swallows the touch. Setting the clickable flag explicitly from whether an action exists, after the listener is assigned, closes that hole. I do this in one small helper, setAction, and use it for the root and for both images.

For a missing delete or edit action I choose INVISIBLE over GONE. The item is a ConstraintLayout, and a GONE child collapses to a point, so anything constrained to it shifts. The name probably has a constraint against one of the images, though that still has to be checked in the layout. INVISIBLE keeps every item aligned whichever actions it has. An invisible child also receives no new touches, so a tap on the empty place reaches the root and opens the entry, if it can be opened.

So showItem takes the name and the three listeners and always writes all of them. There is no partial form, because a partial one would bring the stale state back. The name goes straight to setText, which accepts null and shows empty text. One adapter already sets null for an absent entry and the other picks its own fallback text, so the choice of fallback stays with the caller and I do not invent a default.

Take an item that first shows "Warm up" with all three actions and is then reused for "Plan B", which may be opened and edited but not deleted. With today's means, a screen that calls setOnClickListener(null) on delete ends up with the image still visible and still clickable, and a tap on it does nothing at all. With showItem("Plan B", open, null, edit), delete becomes INVISIBLE with its clickable flag false, while edit is VISIBLE and clickable. Reusing the item again for an entry with a delete action makes that image VISIBLE once more, with no extra step in the caller.

Recycling also needs the reverse. The listeners the adapters create are built around the entry itself, so a pooled item keeps its last entry reachable until it is filled again. clearItem is simply showItem with four nulls: the text is emptied, the listeners are dropped and both images are hidden. That is harmless for an item off screen, since the next showItem restores everything. The one trap is a screen that clears an item and then refills it by hand, because its images would stay hidden, so the comment on clearItem says that showItem has to follow.

The second constructor is the awkward case. Its edit is a ProgressBar, and a dialog that waits for a connection builds the binding directly and only changes the text. Filling such a binding as an item with no edit action would hide the progress indicator, and with an action it would make the indicator tappable. Neither makes sense, so both operations throw IllegalStateException there. A final boolean, hasItemViews, is set by each constructor, true in the first and false in the second.

I prefer the boolean to testing delete with instanceof AppCompatImageView. The constructor that ran is the fact that matters, and a type test would rest on an accident of which widgets the two layouts use. Splitting the class in two would be cleaner still, but the dialog and the adapters share this type and its constructors, and that would break them for little gain.

Nothing existing has to move. The public fields keep their names and types, both constructors keep their parameters, and inflate still passes the same object as rootView and itemLayout and still throws the same NullPointerException text for a missing id. The adapters' casts and direct listener calls therefore go on working, and they can adopt showItem one at a time. Since the root and itemLayout are one object after inflate, the open action covers the whole item, which I note beside the cast.

Tests should inflate an item and pin down the reuse sequence above: visibility and clickable flag for each image after a null action, and their return after a real one. A null open action should leave itemLayout not clickable. After clearItem the text is empty and no view has a click listener. A binding made with the Guideline and ProgressBar constructor should throw from both operations and leave its text and progress indicator untouched, which holds because the check runs before anything is written.

@@ -4,6 +4,10 @@
  * naming the first id not found. On success it passes the root as both rootView and itemLayout.
  * The second constructor maps a Guideline to delete and a ProgressBar to edit, which is why those
  * fields are plain View.
+ *
+ * showItem fills an item from a name and its open, delete and edit actions, and clearItem empties it
+ * for recycling. Both work only on the item_show_activity views, not on those of the second
+ * constructor.
  */
 package app.ui.binding;
 
@@ -33,6 +37,12 @@
     public final TextView nameActive;
 
     /**
+     * True when delete and edit are the image views of an item, false when they are the Guideline
+     * and ProgressBar of the other layout.
+     */
+    private final boolean hasItemViews;
+
+    /**
      * Unlike most bindings in this package, this constructor stores rootView, so the root stays
      * reachable.
      */
@@ -46,6 +56,7 @@
         this.edit = edit;
         this.nameActive = nameActive;
         this.itemLayout = itemLayout;
+        this.hasItemViews = true;
     }
 
     // Used by another layout that shares these fields.
@@ -59,6 +70,8 @@
         this.edit = edit;
         this.itemLayout = itemLayout;
         this.nameActive = nameActive;
+        // Hiding edit or making it clickable would break the progress display.
+        this.hasItemViews = false;
     }
 
     public static ItemShowActivityBinding inflate(LayoutInflater inflater,
@@ -93,7 +106,8 @@
             }
 
             // The root is cast without a lookup. Since both rootView and itemLayout receive this
-            // object, either field addresses the whole item.
+            // object, either field addresses the whole item, and the open action that showItem puts
+            // on itemLayout covers all of it.
             ConstraintLayout itemLayout = (ConstraintLayout) root;
             return new ItemShowActivityBinding(itemLayout, delete, edit, nameActive, itemLayout);
         }
@@ -102,4 +116,48 @@
         String missingResourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Fills the item for one entry. Every call sets the name and all three actions, so a reused item
+     * keeps nothing of the entry it showed before.
+     *
+     * <p>Any action may be null. Without onDelete or onEdit the matching image is hidden but keeps
+     * its place, and without onOpen the item itself is not clickable.
+     *
+     * @throws IllegalStateException if this binding holds the views of the other layout
+     */
+    public void showItem(CharSequence name,
+                         View.OnClickListener onOpen,
+                         View.OnClickListener onDelete,
+                         View.OnClickListener onEdit) {
+        if (!hasItemViews) {
+            throw new IllegalStateException("This binding does not hold the item_show_activity views");
+        }
+        nameActive.setText(name);
+        setAction(itemLayout, onOpen);
+        setImageAction(delete, onDelete);
+        setImageAction(edit, onEdit);
+    }
+
+    /**
+     * Empties the item and drops its listeners, so a recycled item does not keep its last entry
+     * reachable. Both images stay hidden until showItem is called again.
+     *
+     * @throws IllegalStateException if this binding holds the views of the other layout
+     */
+    public void clearItem() {
+        showItem(null, null, null, null);
+    }
+
+    private static void setImageAction(View image, View.OnClickListener action) {
+        setAction(image, action);
+        // INVISIBLE rather than GONE, so views constrained to the image do not move.
+        image.setVisibility(action != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void setAction(View target, View.OnClickListener action) {
+        target.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        target.setClickable(action != null);
+    }
 }
